The guest OTP sheet assumes the guest session always holds a mobile number and a country code. When either is missing or blank, the sheet shows something like "+44 null" and still sends OTP requests for that broken number, on open, on Resend and on Next. The sheet should instead tell the guest that no mobile number was found and send nothing.

Today onCreateView reads the session map once into userDetails and builds the number label from it. It then calls sendOtp straight away. The label is plain string concatenation, so a missing "user_mobile" gives "+44 null", and a missing country code gives "+null 123". Nothing checks the values before sendOtp runs. getMobileMap copies whatever the session holds into the request, null or blank included. The same thing happens on every tap of Resend, and on Next once the PinView is full. So the guest sees a toast from the server, "Service Failed", or, when a send gets a reply other than 200, no toast at all, with no hint that the cause is the missing number on their side. Depending on how the API interface builds the request, a null map value may even fail before the call goes out. That probably ends in onFailure as well.

The natural place to catch this is where the session is read and where the user acts. In onCreateView, right after userDetails is filled, I check that both values are present. If either is absent, the label is cleared, a "Mobile number not found" toast appears, and onCreateView returns the view without calling sendOtp. onViewClicked is the single handler for both Resend and Next, so one check at its top covers both buttons. On a missing number it repeats the toast and returns before the switch. I considered guarding inside sendOtp and verifyOtp themselves. But then the label would still be built from bad values, and verifyOtp would complain about a short code before it mentioned the real problem. Checking at the entry points keeps the two request methods unchanged.

The check lives in a small hasMobileNumber helper next to getMobileMap, because it reads the same two keys. It treats null, empty and whitespace-only strings as missing. A number made of spaces would get through a plain null check and still be useless to the server. I do not change the number format or the map sent to the server, so the protocol stays as it is. The constructor-supplied or looked-up callback is untouched. With no number, the sheet simply never reaches success, and the guest can close it as before.

As examples: with country code "44" and user_mobile null, the label today reads "+44 null" and an OTP request goes out with a null mobile. Afterwards the label is empty, the toast says "Mobile number not found", and no request is made. With country code "44" and mobile "  ", today the label is "+44   " and the server gets a blank mobile. Afterwards the result is the same as the null case. With "44" and "123", the label stays "+44 123" and sendOtp runs as before.

A test should pin down the null and blank cases for each key separately: no call to sendOtp or verifyOtp, and the toast shown both on open and on each button tap. It should also confirm that a valid pair still produces "+44 123" and a single send on open.

@@ -132,6 +132,13 @@
         txtDemo.setVisibility(View.GONE);
 
         userDetails = sessionManager.getUserDetails();
+        if (!hasMobileNumber()) {
+            // Without a stored number there is nothing to send the code to, so no request goes out
+            // and the number label stays empty.
+            txtMobOtpVerify.setText("");
+            CommonFunctions.shortToast(activity, "Mobile number not found");
+            return view;
+        }
         // Shows "+", the country code, a space and the mobile, so country code "44" and mobile
         // "123" give "+44 123".
         txtMobOtpVerify.setText("+" + userDetails.get("country_code") + " " + userDetails.get("user_mobile"));
@@ -141,6 +148,11 @@
 
     @OnClick({R.id.resend_otp_txt, R.id.txt_next})
     public void onViewClicked(View view) {
+        // While no number is stored, Resend and Next only repeat the warning.
+        if (!hasMobileNumber()) {
+            CommonFunctions.shortToast(activity, "Mobile number not found");
+            return;
+        }
         // Resend and Next share this handler; the view id picks the action.
         switch (view.getId()) {
             case R.id.resend_otp_txt:
@@ -150,6 +162,17 @@
                 verifyOtp();
                 break;
         }
+    }
+
+    /**
+     * True when the session holds both a mobile number and a country code that are not blank.
+     */
+    private boolean hasMobileNumber() {
+        return !isBlank(userDetails.get("user_mobile")) && !isBlank(userDetails.get("country_code"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
